The offset walk follows dependencies recursively and has no notion of where it has already been. When the anchor graph contains a loop, for example two anchors of different runs that depend on each other, or a chain that leads back to a run's end anchor and then crosses to its start again, both minOffset and maxOffset recurse until the stack overflows. Such graphs can appear while a layout is still being edited. The walk should end at an anchor that is already on its current path, give a defined result, and leave results for acyclic graphs unchanged.

Both public methods are plain depth-first recursions. For a given anchor they return the incoming value at once when the anchor's run is a HelperLayoutRun. Otherwise they start from the incoming value and recurse into every dependent AnchorNode whose run differs from the listener's run, passing `from + child.margin`. On the run's far edge they also recurse across the run by its wrap dimension: from the end anchor in minOffset, from the start anchor in maxOffset. The only ways the recursion stops are a helper run or an anchor that has no dependents in other runs and is not on the run's far edge.

Nothing stops it at an anchor it has already entered. Take an anchor A of run P that has B of run Q as a dependent with margin 5, and B that has A as a dependent with margin 5. Today `minOffset(A, 0)` calls `minOffset(B, 5)`, which calls `minOffset(A, 10)`, then `minOffset(B, 15)`, and so on. The runs always differ, so the `child.run!=node` test never skips anything. The call ends in a StackOverflowError and no offset is produced. A loop through the end-to-start crossing behaves the same way, because that step recurses into `node.start` unconditionally.

I want the walk to treat an anchor that is already on the current path like an anchor of a helper run. It ends that branch and returns the incoming value. The header comment already defines this "end the walk and return the incoming value" outcome for helper anchors, so reusing it for cycles keeps the rule set small and predictable. It also means every recursive call still returns a real offset that the caller folds into its running min or max the same way as today.

The important choice is what to remember. The obvious option is a set of every anchor ever visited, but that would change results on perfectly acyclic graphs. In a diamond, an anchor is often reached along two different paths with different accumulated margins. minOffset has to see both arrivals, because the second one may carry a smaller value, and maxOffset likewise may need the larger one. So the set must hold only the anchors on the current recursion path. The anchor is added when the walk enters it and removed just before its method returns. A second arrival through a different branch is then walked in full, exactly as now, and only a true back-edge to an ancestor is cut.

The public signatures stay as they are, because other code probably calls `minOffset(listener, from)` and `maxOffset(listener, from)` directly. Each public method becomes a one-line entry point that creates a fresh path set and hands it to a private overload with the same body plus a `Set<AnchorNode> path` parameter. A fresh set per public call means instances stay free of walk state. The calculator keeps no per-walk fields, and two walks on the same instance cannot interfere.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The rest of this code already compares anchors and runs by reference: `child.run!=node`, `listener == node.end`, `listener == node.start`. I do not want the cycle check to depend on whatever equals or hashCode AnchorNode may or may not define. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import.

The check goes after the helper test. A helper anchor still returns immediately and is never recorded, which is harmless because it never recurses. For other anchors, `path.add(listener)` returning false means the anchor is an ancestor on this walk, and the method returns `from`. When the add succeeds, the anchor stays on the path through the dependency loop and the far-edge crossing. It comes off with `path.remove(listener)` right before the single `return offset;`. There is no other exit after the add, so the set cannot be left with a stale entry that would wrongly cut a sibling branch.

Every recursive call has to pass the path along. That covers the dependency recursion and the crossing recursion in both methods, four call sites in all. If any one of them called the public entry point instead, it would start a new empty path and the loop would be back. The crossing matters in particular. A walk can enter the end anchor, cross to the start, follow the start's dependents through other runs and come back to the same end anchor. With the end still on the path, that back-edge now returns instead of recursing again.

Here is the earlier two-anchor loop under the new code. `minOffset(A, 0)` puts A on the path and visits B at 5. B visits A at 10, finds it on the path and returns 10. B's offset is min(5, 10) = 5, and A's result is min(0, 5) = 0. `maxOffset(A, 0)` follows the same calls: the revisit returns 10, B yields max(5, 10) = 10 and A yields 10. The lap that closes the cycle is still counted once, because the revisited anchor offers its incoming value just as a helper anchor would. With positive margins the true maximum around a loop is unbounded, so one lap is the honest finite answer under the "return the incoming value" rule. I will say so in the header comment.

For acyclic graphs nothing changes. Take the end-anchor example in the existing comment: from 100, wrap 40, start margin 10. minOffset still recurses into the start anchor from 60 and still offers 50. The end anchor is on the path while the start is walked, but the start is a different object, so its add succeeds and its walk is the same as today. A diamond still explores both branches, because by the time the second branch reaches the shared anchor, the first branch has already removed it.

Edge cases I have considered: an anchor whose own dependencies include itself in another run cannot arise, since `child.run!=node` would be false for itself. A run whose start and end are the same object would cross onto itself, and that is now cut at once instead of overflowing. A null dependency entry is skipped by the `instanceof AnchorNode` check as before. The `items`, `node` and `instanceCount` fields and the constructor are not involved.

A test should build the two-anchor loop above and assert that minOffset returns 0 and maxOffset returns 10 rather than throwing. A second test should build a loop through a run's end-to-start crossing and check that both calls terminate. A diamond case should confirm that an anchor reached by two paths with different margins still contributes its smaller value to minOffset and its larger value to maxOffset. The existing numeric example of 100, 40 and 10 giving 50 should keep passing unchanged.

@@ -3,11 +3,16 @@
  * minOffset keeps the smallest value and maxOffset the largest. Each step adds the dependent
  * anchor's margin and skips anchors of the same run. At the run's far edge, the walk also crosses
  * the run by its wrap size to the opposite anchor. An anchor of a HelperLayoutRun ends the walk
- * and returns the incoming value.
+ * and returns the incoming value. An anchor that is already on the current walk closes a dependency
+ * cycle; it likewise ends that branch and returns the incoming value, so cyclic graphs terminate
+ * instead of recursing without end. Anchors reached again along a different branch are still walked.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TimelineOffsetCalculator {
 	
@@ -20,9 +25,17 @@
 	 * from is the listener's position; e.g. a dependent with margin 8 is visited at from + 8.
 	 */
 	public final long minOffset(AnchorNode listener, long from) {
+		return minOffset(listener, from, newPath());
+	}
+
+	private long minOffset(AnchorNode listener, long from, Set<AnchorNode> path) {
 		LayoutRun node = listener.run;
 		boolean isTree = node instanceof HelperLayoutRun;
 		if (isTree) {
+			return from;
+		}
+		// An anchor already on the current path closes a cycle; it ends the walk like a helper anchor.
+		if (!path.add(listener)) {
 			return from;
 		}
 
@@ -34,7 +47,7 @@
                 // Anchors of the listener's own run are skipped here; the run itself is crossed
                 // only by the end-anchor step below.
                 if(child.run!=node) {
-                    long off = minOffset(child, from + child.margin);
+                    long off = minOffset(child, from + child.margin, path);
 
                     if (off < offset)
                         offset = off;
@@ -50,7 +63,7 @@
 		if(listener == node.end) {
 
 
-			long parentOffset = minOffset(node.start, from - node.getWrapDimension());
+			long parentOffset = minOffset(node.start, from - node.getWrapDimension(), path);
 			if(parentOffset < offset) {
 				offset = parentOffset;
 			}
@@ -62,13 +75,22 @@
 
 		}
 
+		path.remove(listener);
 		return offset;
 	}
 
 	public final long maxOffset(AnchorNode listener, long from) {
+		return maxOffset(listener, from, newPath());
+	}
+
+	private long maxOffset(AnchorNode listener, long from, Set<AnchorNode> path) {
 		LayoutRun node = listener.run;
 		boolean isTree = node instanceof HelperLayoutRun;
 		if (isTree) {
+			return from;
+		}
+		// Same cycle rule as minOffset: a revisited anchor on this path returns the incoming value.
+		if (!path.add(listener)) {
 			return from;
 		}
 
@@ -78,7 +100,7 @@
 			if (item instanceof AnchorNode) {
 				AnchorNode child = (AnchorNode) item;
                 if(child.run!=node) {
-                    long off = maxOffset(child, from + child.margin);
+                    long off = maxOffset(child, from + child.margin, path);
 
                     if (off > offset)
                         offset = off;
@@ -94,7 +116,7 @@
 		if(listener == node.start) {
 
 
-			long parentOffset = maxOffset(node.end, from + node.getWrapDimension());
+			long parentOffset = maxOffset(node.end, from + node.getWrapDimension(), path);
 			if(parentOffset > offset) {
 				offset = parentOffset;
 			}
@@ -106,7 +128,15 @@
 
 		}
 
+		path.remove(listener);
 		return offset;
+	}
+
+	/**
+	 * Anchors on the current walk, compared by identity like the run and anchor checks above.
+	 */
+	private static Set<AnchorNode> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<AnchorNode, Boolean>());
 	}
 	
 	public TimelineOffsetCalculator(LayoutRun node, int type) {
